The PIN dialog used during signing is awkward to operate. It opens without the keyboard, so the user has to tap the field first. The keyboard's Done or Enter key does nothing useful, so the user has to reach for the Submit button. Submit can also be pressed with an empty field, which sends the same empty answer as Cancel. That can be mistaken for a wrong PIN or an abort.

The dialog should open ready for typing. Done or Enter should submit the typed PIN. Submitting should only be possible once something has been entered, while Cancel keeps its current behaviour.

Today `provideUserPin` builds an `AlertDialog` around the inflated `aef_pin_entry_dialog` layout. It stores `pinReturn` in `userPinReturn` and marks the dialog non-cancelable. It wires a neutral "Submit" button and a negative "Cancel" button. Submit calls `pinReturn.setResult(pinEntry.getText().toString())` and then `hideKeyboard(pinEntry)`. Cancel calls `dialog.cancel()`, `pinReturn.setResult("")` and `hideKeyboard`. The dialog is then created into `pinDialog` and shown. The comment above `setCancelable(false)` says that an empty Submit sends the same empty string as Cancel. So this behaviour is known, not accidental, but it is a poor experience.

Take a user who opens the dialog and taps Submit without typing. The request receives `""`, exactly what Cancel would send. Depending on the signing library, that probably either ends the signing or counts as a failed attempt. On a later attempt the dialog would then show something like "(2 Attempts Remaining)". One stray tap on the wrong button costs the user something.

Take the same user who types "1234" and presses the keyboard's Done key. Nothing submits. The field has no editor action listener, so the user has to dismiss the keyboard or reach past it to Submit. The keyboard also does not open when the dialog appears, because nothing requests focus or asks for the soft input to be visible. On a phone that is an extra tap every time a PIN is needed.

The goal is a keyboard-driven PIN dialog. It opens with the keyboard up. Done or Enter submits the typed PIN and closes the dialog. Submit is disabled while the field is empty. An empty answer can then only come from Cancel, or from `onStop` answering an open dialog, which already uses `""` as the Cancel equivalent. I leave the Cancel path as it is.

With two routes now submitting, the Submit button and the editor action, I want one place that does the submission. I am adding a private `submitPin(DialogInterface, EditText, IReturnUserPin)` next to `hideKeyboard`. It reads the field and returns without doing anything if the text is empty. Otherwise it hides the keyboard, dismisses the dialog and then calls `pinReturn.setResult(pin)`. The neutral button's listener becomes a single call to this helper.

The order inside the helper matters, and it differs from today's Submit listener on purpose. For the button, `AlertDialog` dismisses the dialog itself after `onClick`, so the order hardly matters there. For the editor action nothing dismisses the dialog unless I do it, so the helper must dismiss explicitly. Dismissing before `setResult` means `pinDialog.isShowing()` is already false by the time the request is answered. A later `onStop` therefore cannot send a second `""` for a request that already has its PIN. If the library happens to call `provideUserPin` again from inside `setResult` for a retry, the new dialog is not touched either, because the helper dismisses the dialog it was handed, not whatever `pinDialog` points to by then. Hiding the keyboard before dismissing keeps the window token valid for `hideSoftInputFromWindow`.

For the enabled state I am adding `updateSubmitButton(AlertDialog, EditText)`. It looks up `AlertDialog.BUTTON_NEUTRAL` and enables it only when the field's text length is greater than zero. `getButton` returns null until the dialog has been shown, so the helper checks for null. That lets it be called from a `TextWatcher` at any time without crashing.

The wiring goes after `create()`, because both the editor listener and the show listener need the dialog instance. I hold the created dialog in a local `final AlertDialog dialog` and assign it to `pinDialog` as before, so `onStop` still finds it. On `pinEntry` I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener`. The listener reacts to the Done action, where the event may be null, and to a hardware Enter key event. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so no newline reaches the field. Any other action returns false and keeps the default handling. With an empty field the listener still returns true and `submitPin` does nothing, so pressing Done on an empty field is simply ignored.

I considered two alternatives. One is a positive button with a custom click listener installed in `onShow` that refuses to dismiss on empty input. It would keep a tappable button that silently does nothing, which is less clear than a disabled one. The other is validating only inside the click listener and showing a message in `textViewErrorMessage`. That field already carries the remaining-attempts text on retries, and reusing it would mix two meanings. A disabled Submit communicates the rule without extra text.

A `TextWatcher` on `pinEntry` calls `updateSubmitButton` in `afterTextChanged`, so typing the first digit enables Submit and clearing the field disables it again. An `OnShowListener` sets the initial disabled state once the buttons exist and requests focus on the field. Before `show()` I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. Together with the focus request, the keyboard then comes up with the dialog. A dialog's window exists from construction, so calling `getWindow()` right after `create()` is safe.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`, all platform classes. Two comments become false and need fixing. The one above `setCancelable(false)` should now say that Submit needs a typed PIN and that the keyboard's Done key also answers the request. The class header comment should describe the new dialog behaviour. The `onStop` comment still holds, since it only says that an open dialog is answered like Cancel.

Here is how the examples come out afterwards. Opening the dialog and tapping the greyed-out Submit does nothing, and the request keeps waiting. Typing "1234" enables Submit. Pressing Done then hides the keyboard, closes the dialog and calls `setResult("1234")`, the same value the button would send. Deleting back to an empty field disables Submit again. Cancel still sends `""` as before.

The dialog still depends on `authRequest` having been set by `permit` first. The title, auth data and attempts text are built exactly as now. Existing callers should behave as before. Building the activity through `setup()` or `create()` only reaches the new code if the signing session asks for a PIN, and the new code only adds listeners to the views it already inflates.

A test should pin four things. Submit is disabled right after the dialog is shown and becomes enabled once text is entered. Triggering `IME_ACTION_DONE` on the field with "1234" delivers "1234" to the `IReturnUserPin` and leaves the dialog no longer showing. The same action on an empty field delivers nothing and keeps the dialog open. Finally, stopping the activity after a Done submission does not deliver a second, empty result.

@@ -2,8 +2,10 @@
  * Activity that signs data for a launching app. onCreate builds a SigningSession with this
  * activity as its callback and permission handler, onStart starts it and processes the launch
  * intent, and onStop stops it. Every permission request is granted with biometric authentication
- * and PIN fallback, and this activity is set as the PIN provider. PINs are collected in a dialog,
- * and the signing result goes back to the caller through setResult before the activity finishes.
+ * and PIN fallback, and this activity is set as the PIN provider. PINs are collected in a dialog
+ * that opens with the keyboard showing; Submit stays disabled until a PIN is typed, and the
+ * keyboard's Done or Enter key submits as well. The signing result goes back to the caller
+ * through setResult before the activity finishes.
  */
 package com.mideria.mcm;
 
@@ -14,9 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,30 @@
 		inputManager.hideSoftInputFromWindow(pinEntryField.getWindowToken(), 0);
 	}
 	
+	// Submits the typed PIN and closes the dialog. Nothing happens while the field is empty,
+	// so an empty PIN can only be sent through Cancel. The dialog is dismissed before the
+	// result is set, so onStop cannot answer the same request a second time.
+	private void submitPin(DialogInterface dialog, EditText pinEntryField, IReturnUserPin pinReturn) {
+		String pin = pinEntryField.getText().toString();
+		if (pin.length() == 0)
+		{
+			return;
+		}
+		hideKeyboard(pinEntryField);
+		dialog.dismiss();
+		pinReturn.setResult(pin);
+	}
+	
+	// Submit stays disabled until at least one character has been typed. The button only
+	// exists once the dialog has been shown.
+	private void updateSubmitButton(AlertDialog dialog, EditText pinEntryField) {
+		Button submitButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(pinEntryField.getText().length() > 0);
+		}
+	}
+	
 	@Override
 	public void onSigningComplete(byte[] signedData, byte[] certificateData,
 			String containerName, Exception e) {
@@ -131,14 +163,13 @@
 		}
 		
 		alertDialogBuilder.setView(pinLayout);
-		// Not cancelable, so only Submit or Cancel answer the request. An empty Submit sends the
-		// same empty string as Cancel.
+		// Not cancelable, so only Submit (or the keyboard's Done key) or Cancel answer the
+		// request. Submit needs a typed PIN, so only Cancel sends the empty string.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setNeutralButton("Submit",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						pinReturn.setResult(pinEntry.getText().toString());
-						hideKeyboard(pinEntry);
+						submitPin(dialog, pinEntry, pinReturn);
 					}
 				});
 		alertDialogBuilder.setNegativeButton("Cancel",
@@ -150,7 +181,47 @@
 					}
 				});
 
-		 pinDialog = alertDialogBuilder.create();
-		pinDialog.show();
+		final AlertDialog dialog = alertDialogBuilder.create();
+		pinDialog = dialog;
+		
+		// Done on the keyboard, or a hardware Enter, submits the PIN like the Submit button.
+		pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitPin(dialog, pinEntry, pinReturn);
+				}
+				return true;
+			}
+		});
+		
+		pinEntry.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton(dialog, pinEntry);
+			}
+		});
+		
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateSubmitButton(dialog, pinEntry);
+				pinEntry.requestFocus();
+			}
+		});
+		
+		// Open the keyboard with the dialog so the PIN can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 }
